The address item on the selling detail page shows the consignee, the phone number and the detail address, but only as plain text. A seller who has to fill in a courier form must retype all three, which is slow and invites mistakes in a phone number or street. Let a long press on the item copy the three values together, separated by single spaces and skipping any that are blank, and briefly confirm with "地址已复制". When the detail has no address, or nothing is filled in, the long press should copy nothing and show no confirmation.

The item looks up three text views, consigneeText, phoneText and addressText, and fills them from the address with getName, getMobile and getDetail. That is all it does with them. The lookup in initView attaches no listener to mView or to any of the three, so this class offers no way to get the values off the screen. The item is registered in the selling detail as type 3, with a remark about writing the courier address, which is exactly the moment when someone wants these values elsewhere.

The need is for the three values together. A courier form or a chat message usually takes name, phone and address in one go, so one gesture on the whole item serves better than three gestures on three views. I choose the long press because it is the usual Android gesture for copying, and because a plain tap is easy to trigger by accident while scrolling a list.

Making the text views selectable would be the smallest alternative. It would let the seller select inside one view at a time, so it would take three rounds of selecting, copying and switching apps, and selection handles inside a scrolling list are fiddly. A separate copy button would be more discoverable, but it needs a new view in the layout, and the item can do the job without one. So the listener goes on mView, in initView, right after the views are found. It is attached once per created view and not once per bind.

The next question is where the copied text comes from. I could read the address object again, or read the text views. I prefer the views: the seller then gets what the item displays, even in the short gap between a new address arriving and the next bind. It also means that any later change to how a value is displayed carries over to the copy without a second place to maintain.

Reading the views has one trap, and the comment in onBindItemView spells it out: a null address uses up the change and leaves the earlier text on screen. If I copied blindly, a seller could paste an address that the detail no longer has, and a parcel could go to the wrong place. So copyAddress checks the address field first and gives up when it is null. The same check covers an item that has never received an address, where the layout might still carry some sample text. I add a line to that comment so that the link between the two behaviours is not lost.

Blank values need care too. Take an address with name "Consignee A", mobile "100" and detail "Room 5". Today a long press finds no handler in this class and the clipboard keeps whatever it held. With the new handler the clipboard holds "Consignee A 100 Room 5" and the confirmation appears. If the mobile is empty, a naive join would give "Consignee A", two spaces and "Room 5"; joinShownTexts skips the empty part and gives "Consignee A Room 5". Each part is trimmed as well, so stray spaces at the ends of a value do not leak into the result.

If all three parts are blank, the joined text is empty. Overwriting the clipboard with an empty string would destroy something the user may still need, and a confirmation would be untrue. In that case, as with a null address, copyAddress returns false, so the long press is not reported as handled. When something is copied it returns true, so the press counts as consumed.

For the clipboard I use ClipboardManager with a plain text clip, and a short Toast for the confirmation. Writing to the clipboard in direct response to a user gesture needs no permission. The confirmation is a literal in the code. A string resource would be tidier, but it would spread a very small feature over another file, and the text can move later without affecting behaviour. I write the listener as an anonymous class, since I do not want to assume which Java language level the module builds with.

Two things outside this class still have to be checked. If the list framework sets its own long click listener on the item view after creating it, that one would replace mine. And if any of the three text views is marked selectable in the layout, it would probably take the long press before the item does. Neither seems likely for a plain display item, but a try on a device settles both.

A test should bind a full address, perform a long click on the item view and compare the clipboard text with the three values joined by single spaces. A second case with an empty mobile should show no double space. A third should bind an address, then pass a detail whose address is null, long click again and find the clipboard unchanged, although the earlier text is still displayed. The filling of the three views keeps its calls as they are. The class comment gains a sentence on the long press, since it describes what the item does.

@@ -4,13 +4,19 @@
  * only when the address reference differs. onBindItemView then writes the three text views once
  * and clears the flag, so a rebind without new data leaves the views alone. createItemView must
  * run before a bind that has changed data, because it looks up the text views.
+ * A long press on the item copies the three shown texts to the clipboard, joined by spaces, so
+ * that they can be pasted into a courier form.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.check.base.neko.adapter.SectionNekoChild;
@@ -64,6 +70,13 @@
         consigneeText = mView.findViewById(R.id.consignee);
         phoneText = mView.findViewById(R.id.phone_number);
         addressText = mView.findViewById(R.id.receiver_address);
+
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,7 @@
         if (dataChanged) {
             // The flag is cleared before the null check in updateAddressViews. A null address
             // therefore uses up the change and leaves the earlier text on screen.
+            // copyAddress checks for that case and does not copy the leftover text.
             dataChanged = false;
 
             updateAddressViews();
@@ -86,4 +100,43 @@
         phoneText.setText(address.getMobile());
         addressText.setText(address.getDetail());
     }
+
+    /**
+     * Copies the shown consignee, phone number and detail address to the clipboard.
+     * Returns false, leaving the clipboard alone, when there is no address or all texts are blank.
+     */
+    private boolean copyAddress(Context context) {
+        if (address == null) {
+            return false;
+        }
+
+        String text = joinShownTexts(consigneeText, phoneText, addressText);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the texts of the views with single spaces and skips the blank ones.
+     */
+    private String joinShownTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
